A seat's layout is fixed when MilaVanItemView is constructed: chairType comes only from the XML attribute, so a seat built in code normally gets the base layout, and no existing seat can change. Let callers move a live seat to another chair type, with chairType reporting the new value. Name text, name visibility, icon frame, online state, owner icon and game control status given through the view's methods must survive the switch. Children may be replaced, and state set directly on a widget may need setting again. Asking for the current type should do nothing. Existing callers must keep working unchanged.

Today chairType is a val that the init block fills from R.styleable.MilaVanItemView_chairType, with 0 as the default. The constructor then picks a layout from that number, and nothing can revisit the choice. A seat created in code with only a Context has no attributes, so it normally ends up as type 0. A screen that wants another look for the same seat has to build a new view from different XML and bind everything again.

The obvious first step is to make the type mutable and inflate again, but that alone leaves a broken seat. mHeadImag, mBanMicFlag, mRipple, mCivBg and the other avatar lookups are `by lazy` properties, and a lazy value is computed once and then kept for good. If any of them has been read before the switch, it keeps pointing at a widget of the discarded avatar. The setters would then go on updating a view that is no longer on screen, without any error. So the cached lookups have to be tied to one inflated layout rather than to the seat view's lifetime.

I group the lazy lookups in a small private class, AvatarWidgets, which is built around one BaseSmartAvatarView. initViews creates a fresh instance each time it finds the header view, so all eight cached lookups are dropped together. Inside the class each widget is still looked up on first use, and a null result is still cached, so a layout without a given widget costs one lookup at most.

The public properties keep their names and become getters that read the current AvatarWidgets. I leave their types inferred, because whatever nullability findWidget declares then passes through unchanged and code that already uses these properties compiles as before. Writing explicit nullable types by hand might tighten that for some caller. The alternative of turning each property into a var that initViews assigns would make all lookups eager and would let outside code overwrite them, so I prefer the getters.

For the layout itself, I move the selection and inflation into inflateChairLayout, which the init block calls right after recycling the typed array. The construction path therefore runs the same steps in the same order, and any type other than 1 or 2 still falls back to the base layout. chairType becomes a var with a private setter. Outside code can still read it, but the only way to change it is updateChairType, so the number can never drift away from what is inflated.

updateChairType calls removeAllViews before inflating. Without that, the old label and the old avatar would stay in the LinearLayout, and findViewById would find the first tv_gv_head_name, which is the old one. The cost is that a child some other code has added to the seat goes away as well. I accept this and state it in the KDoc, since the view has no record of which children came from elsewhere.

A new layout starts blank, so the seat has to restore what it was told. The present setters only forward their argument: setOnlineColor passes isOnline to mHeadImag and remembers nothing. I add one nullable field per setter, where null means the setter has never been called. The distinction matters for name visibility. If nobody has called setNameVisible, the new layout's own default should win, and copying the old label's visibility would override it. The name text is different, because mNameView is public and there is no setter for it, so I carry the text over from the old label.

Game control status needs a little more care. updateGameControlStatus derives setControlState from the occupied seat, the controller check and the live status, all at the moment it runs. Remembering the resulting boolean would freeze an old answer, and it would also miss bindChair on the new flag widget. I keep the item and isApply arguments as a Pair and call the method again after the switch, so both widgets are filled and the room state is read afresh. The outer null of the Pair means the method was never called, while a null item inside it is a legitimate past call and is replayed as such.

Take a seat inflated with chairType 1 that has received setOnlineColor(true) and setRoomOwnerIcon(true). Under the present lines it stays at 1 for good, because chairType cannot be assigned. With the new method, updateChairType(2) makes chairType read 2, points mHeadImag at the avatar in the new layout, and calls setOnlineColor(true) and setRoomOwnerIcon(true) again on the new widgets. The frame and name visibility, which were never set, are left to the layout.

A second case is calling updateChairType(1) on a seat that is already type 1. It returns at once, so the children and the cached widgets stay as they are, and a bind method can call it on every pass at no real cost. That matters because list code casts a holder's view to MilaVanItemView, and such views are probably recycled between seats. The remembered values are simply the latest ones passed in, so a rebind overwrites them in the same way as it overwrites the widgets.

There are limits I want to state openly. Anything set directly on mRipple, mBanMicFlag or mHostFlag is unknown to this class and is not carried over, and a reference to mNameView held by a caller goes stale. The KDoc says both, so a caller that switches types should rebind those parts. Whether the discarded ripple and control background stop their animations on their own when detached still has to be checked. It is probably so, since they leave the window with their parent. The file's header comment also has to mention the switch, because updateGameControlStatus is no longer the only method with logic.

A test should construct the view without attributes, switch it to type 2, and check that chairType is 2 and that mHeadImag differs from the instance read beforehand. It should also check that the name text survives and that a visibility set through setNameVisible(false) is still GONE. One more case should never call setNameVisible and confirm that the new layout's default holds. Finally, a call with the current type must leave mNameView as the same object.

@@ -1,8 +1,9 @@
 /*
  * A seat item view that reads a chairType attribute, inflates one of three layouts into itself and
- * keeps references to a name label and an avatar view. The avatar's child widgets are looked up
+ * keeps references to a name label and an avatar view. updateChairType swaps that layout later and
+ * replays what the setters were last given. The avatar's child widgets are looked up
  * lazily by class, and the public setters forward to them, doing nothing when a widget is absent.
- * updateGameControlStatus is the one method with logic: it binds the seat to a flag widget and
+ * updateGameControlStatus holds the room logic: it binds the seat to a flag widget and
  * turns on the background's control state only when an occupied seat belongs to the room's
  * controller while the room's live status is 2.
  */
@@ -36,34 +37,48 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val chairType: Int
+    var chairType: Int
+        private set
 
     lateinit var mNameView: TextView
     private lateinit var mSmartHeaderView: BaseSmartAvatarView
 
-    // Widgets of the avatar view are looked up on first use
-    val mHeadImag by lazy { mSmartHeaderView.findWidget(UserAvatarWidget::class.java) }
+    private lateinit var mWidgets: AvatarWidgets
+
+    // Widgets of the avatar view are looked up on first use, once per inflated layout
+    val mHeadImag get() = mWidgets.headImag
     /**
-     * Each lazy lookup, including a null result, is cached on first read. These widgets must not
-     * be read before initViews has assigned mSmartHeaderView.
+     * Each lazy lookup, including a null result, is cached on first read until updateChairType
+     * replaces the layout. These widgets must not be read before initViews has assigned mWidgets.
      */
-    val mBanMicFlag by lazy { mSmartHeaderView.findWidget(BottomRightIconWidget::class.java) }
+    val mBanMicFlag get() = mWidgets.banMicFlag
     /**
      * Looked up eagerly in initViews. It stays null if the avatar has no such widget, and
      * setRoomOwnerIcon then has no effect.
      */
     private var roomOwnerIcon: TopIconWidget? = null
-    val mRipple by lazy { mSmartHeaderView.findWidget(RippleWidget::class.java) }
-    val mCivBg by lazy { mSmartHeaderView.findWidget(ControlBgWidget::class.java) }
-    val mIvNameplate by lazy { mSmartHeaderView.findWidget(ImageUrlWidget::class.java) }
-    val mHostFlag by lazy { mSmartHeaderView.findWidget(BottomIconWidget::class.java) }
-    val mChairGameControlApply by lazy { mSmartHeaderView.findWidget(ChairGameControlFlagWidget::class.java) }
-    val mSimpleHead by lazy { mSmartHeaderView.findWidget(AvatarWithFrameWidget::class.java) }
+    val mRipple get() = mWidgets.ripple
+    val mCivBg get() = mWidgets.civBg
+    val mIvNameplate get() = mWidgets.ivNameplate
+    val mHostFlag get() = mWidgets.hostFlag
+    val mChairGameControlApply get() = mWidgets.chairGameControlApply
+    val mSimpleHead get() = mWidgets.simpleHead
+
+    // Last arguments of the setters, null until first called. updateChairType replays them.
+    private var mIconFrameUrl: String? = null
+    private var mNameVisible: Boolean? = null
+    private var mIsOnline: Boolean? = null
+    private var mShowOwnerIcon: Boolean? = null
+    private var mGameControl: Pair<SeatState?, Boolean>? = null
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MilaVanItemView)
         chairType = typedArray.getInt(R.styleable.MilaVanItemView_chairType, 0)
         typedArray.recycle()
+        inflateChairLayout()
+    }
+
+    private fun inflateChairLayout() {
         // Type 0, the attribute default, and any value other than 1 or 2 fall back to the base
         // layout.
         val resId = when (chairType) {
@@ -80,10 +95,34 @@
     private fun initViews() {
         mNameView = findViewById(R.id.tv_gv_head_name)
         mSmartHeaderView = findViewById(R.id.header_view)
+        mWidgets = AvatarWidgets(mSmartHeaderView)
         roomOwnerIcon = mSmartHeaderView.findWidget(TopIconWidget::class.java)
     }
 
+    /**
+     * Switches the seat to another layout. type takes the same values as the chairType attribute.
+     * All children are replaced, so views and widgets read from this seat earlier are stale
+     * afterwards. The name text and everything passed to the setters and updateGameControlStatus
+     * carry over; state set directly on a widget has to be set again by the caller.
+     */
+    fun updateChairType(type: Int) {
+        if (type == chairType) return
+        chairType = type
+        val oldNameView = mNameView
+        removeAllViews()
+        inflateChairLayout()
+
+        mNameView.text = oldNameView.text
+        mNameVisible?.let { setNameVisible(it) }
+        mIconFrameUrl?.let { setDynamicIconFrame(it) }
+        mIsOnline?.let { setOnlineColor(it) }
+        mShowOwnerIcon?.let { setRoomOwnerIcon(it) }
+        // Runs the whole method again, so the room state is read afresh
+        mGameControl?.let { (item, isApply) -> updateGameControlStatus(item, isApply) }
+    }
+
     fun updateGameControlStatus(item: SeatState?, isApply: Boolean){
+        mGameControl = Pair(item, isApply)
         Logger.log("MilaVanItemView", "updateGameControlStatus, chairId=${item?.chair?.id} isApply=$isApply", 109, "_MilaVanItemView.kt")
         // When item is null, a null chair is still passed to bindChair.
         mChairGameControlApply?.bindChair(item?.chair, isApply)
@@ -105,6 +144,7 @@
     }
 
     fun setDynamicIconFrame(url: String) {
+        mIconFrameUrl = url
         mHeadImag?.setSvgaUrl(url)
     }
 
@@ -112,15 +152,32 @@
      * GONE also removes the label's space from the layout.
      */
     fun setNameVisible(visible: Boolean) {
+        mNameVisible = visible
         mNameView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnlineColor(isOnline: Boolean) {
+        mIsOnline = isOnline
         mHeadImag?.setOnlineState(isOnline)
     }
 
     fun setRoomOwnerIcon(isShow: Boolean) {
+        mShowOwnerIcon = isShow
         roomOwnerIcon?.setVisible(isShow)
+    }
+
+    /**
+     * The widgets of one inflated avatar view. A new layout gets a new instance.
+     */
+    private class AvatarWidgets(avatar: BaseSmartAvatarView) {
+        val headImag by lazy { avatar.findWidget(UserAvatarWidget::class.java) }
+        val banMicFlag by lazy { avatar.findWidget(BottomRightIconWidget::class.java) }
+        val ripple by lazy { avatar.findWidget(RippleWidget::class.java) }
+        val civBg by lazy { avatar.findWidget(ControlBgWidget::class.java) }
+        val ivNameplate by lazy { avatar.findWidget(ImageUrlWidget::class.java) }
+        val hostFlag by lazy { avatar.findWidget(BottomIconWidget::class.java) }
+        val chairGameControlApply by lazy { avatar.findWidget(ChairGameControlFlagWidget::class.java) }
+        val simpleHead by lazy { avatar.findWidget(AvatarWithFrameWidget::class.java) }
     }
 
     companion object
